Whether a video message field counts as set is decided separately by the merge, the size calculation and the writer. Field numbers and wire tags are repeated as bare literals too. If one copy drifts, the computed size no longer matches the bytes written. Callers have no way to ask the question either, so they must repeat the empty-or-zero test on the raw fields.

Each field's number, tag and unset rule should be stated once and used throughout. The message and its builder should both tell callers whether url, videoTime, whRatio and coverUrl are set. Encoded bytes, parsing and merge results must stay as they are.

The message has four fields and no stored presence bit for any of them. A string is unset when it is empty and a number is unset when it is zero. That rule is sound, but it is written out wherever it is needed. The VISIT branch applies it to this message and to the other one, getSerializedSize applies it again, and writeTo applies it once more. That makes four spellings per field, sixteen in all.

The spellings are not even uniform. For url, getSerializedSize asks whether the string is empty and assigns zero in the positive branch, while for coverUrl it asks the negated question and adds. In VISIT the numeric tests go through locals called firstBool and firstBool2, and the test on the other message's whRatio borrows done, which is the exit flag of the parse loop. It works only because done is still false when VISIT begins, and it needs a comment to say so.

The pair that worries me most is getSerializedSize and writeTo, whose own comment says they must stay in step. Nothing holds them there except care. Suppose someone tightens the writer's ratio test to "greater than zero" and forgets the size. A NaN ratio is then counted as five bytes and never written. ChatMessage reads a VideoMessage as a nested message through VideoMessage.parser(), so a wrong size probably ends up in a length prefix and damages the enclosing message as well.

The numbers have the same weakness. URL_FIELD_NUMBER and WHRATIO_FIELD_NUMBER exist as constants, yet the size and write code passes the literals 1, 2, 3 and 4. The parse loop compares against 10, 16, 29 and 34, and only a comment shows how those values follow from the field numbers. I want the constants to be what the code actually uses.

Outside code has a gap of its own. Fields such as url_ and videoTime_ are public, so a caller can read them, but to learn whether a cover or a ratio is present it has to know the empty-or-zero convention and write it out again. Giving the rule a home inside the class and offering it to callers is the same piece of work, so I do both together.

The plan is one small public method per field: hasUrl, hasVideoTime, hasWhRatio and hasCoverUrl. Each holds the comparison that stands in the code today. VISIT, getSerializedSize and writeTo call them, and the builder offers the same four questions by asking its current instance. The builder versions only read, so they have no reason to call copyOnWrite.

I consider storing real presence bits, set by the setters and the parser, and decide against it. With bits, an explicit videoTime of zero would be distinct from an absent one, and the writer would either start emitting zeros or ignore the bits. The first changes the bytes that peers receive and the second makes the bits pointless. The new methods therefore say "differs from the default", and I put that in the comment above them so nobody reads more into them.

I also think about having writeTo and getSerializedSize share one walk over the fields, for example by measuring through a counting stream. That would rule out drift in the field list too, but it costs a second pass through the encoder and moves away from the computeStringSize and computeInt64Size calls already in use. Sharing the condition and the field number removes the likeliest mistakes and leaves both methods easy to read.

For the tags I derive four private constants from the field numbers and the wire types in WireFormat, which belongs to the protobuf library already imported here. Shifting the number left by three and combining it with the wire type gives 10 for url, 16 for videoTime, 29 for whRatio and 34 for coverUrl, exactly the literals in the loop. They are compile-time constants, so static initialisation order is no concern. The branch order, the treatment of tag 0 and the skipField fallback remain.

Take a message with url "a", videoTime 300, whRatio 1.5 and an empty coverUrl. The present getSerializedSize adds 3 bytes for url, 3 for videoTime and 5 for whRatio and skips coverUrl, which makes 11. The new one asks the four methods, gets true, true, true and false, and also reaches 11. The writer emits fields 1, 2 and 3 in that order both before and after. What is new is that a caller can get that false for coverUrl directly from the message.

The float needs the most care. Negative zero compares equal to 0.0f, so today it is neither sized nor written, and NaN compares unequal to everything, so it is both sized and written. Keeping the comparison as whRatio_ != 0.0f preserves both outcomes: hasWhRatio returns false for -0.0f and true for NaN. An equality test through Float.compare would flip the negative zero case, so I avoid it. The raw-bits write also stays, which keeps NaN payloads intact.

In VISIT the order of the visitor calls matters, because a visitor may combine values as it goes, so I keep url, videoTime, whRatio, coverUrl. Each assignment evaluates its arguments before it stores the result, so the has-call on this message still sees the old value. Merging a message with videoTime 0 into one with videoTime 300 passes true, 300, false, 0 to visitLong today and passes the same afterwards. Once VISIT no longer touches done, its comment shrinks to describing the loop alone.

Existing callers should notice nothing. ChatMessage4 merges a VideoMessage into a sub-builder, and both it and ImMessage use VideoMessage.parser(); none of that depends on how the conditions are spelled. The additions are eight public methods, four on the message and four on the builder. VideoMessageOrBuilder would be a natural place to declare them as well, but that is a separate matter and nothing here requires it.

A test should pin the agreement between size and output: for every combination of set and unset fields, the number of bytes written equals getSerializedSize, with -0.0f and NaN among the ratios. It should compare a fully populated message against a fixed byte sequence so the derived tags cannot shift unnoticed, and parse those bytes back. Finally it should check that the builder and the built message give the same four answers, including false after a field is set back to an empty string or zero.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -23,6 +24,12 @@
     public static final int URL_FIELD_NUMBER = 1;
     public static final int VIDEOTIME_FIELD_NUMBER = 2;
     public static final int WHRATIO_FIELD_NUMBER = 3;
+    // A tag is the field number shifted left by three, with the wire type in the low three bits:
+    // 10 for url, 16 for videoTime, 29 for whRatio and 34 for coverUrl.
+    private static final int URL_TAG = (URL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int VIDEOTIME_TAG = (VIDEOTIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int WHRATIO_TAG = (WHRATIO_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int COVERURL_TAG = (COVERURL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     public String coverUrl_ = "";
     public long videoTime_;
     public String url_ = "";
@@ -33,8 +40,7 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Serves as the exit flag of the parse loop and, in VISIT, as the has-flag for other's
-        // whRatio.
+        // Serves as the exit flag of the parse loop.
         boolean done = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
@@ -51,42 +57,28 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 VideoMessage other = (VideoMessage) arg1;
-                this.url_ = visitor.visitString(!this.url_.isEmpty(), this.url_, !other.url_.isEmpty(), other.url_);
-                long thisVideoTime = this.videoTime_;
-                // Zero counts as unset, so with the merge visitor a non-zero videoTime from other
-                // replaces this one.
-                boolean firstBool = thisVideoTime != 0;
-                long otherVideoTime = other.videoTime_;
-                this.videoTime_ = visitor.visitLong(firstBool, thisVideoTime, otherVideoTime != 0, otherVideoTime);
-                float thisWhRatio = this.whRatio_;
-                boolean firstBool2 = thisWhRatio != 0.0f;
-                float otherWhRatio = other.whRatio_;
-                // done is still false at this point, so it becomes true only when other's whRatio
-                // is non-zero. -0.0f compares equal to 0.0f and so counts as unset.
-                if (otherWhRatio != 0.0f) {
-                    done = true;
-                }
-                this.whRatio_ = visitor.visitFloat(firstBool2, thisWhRatio, done, otherWhRatio);
-                this.coverUrl_ = visitor.visitString(!this.coverUrl_.isEmpty(), this.coverUrl_, !other.coverUrl_.isEmpty(), other.coverUrl_);
+                // With the merge visitor a field that is set in other replaces the one held here.
+                this.url_ = visitor.visitString(hasUrl(), this.url_, other.hasUrl(), other.url_);
+                this.videoTime_ = visitor.visitLong(hasVideoTime(), this.videoTime_, other.hasVideoTime(), other.videoTime_);
+                this.whRatio_ = visitor.visitFloat(hasWhRatio(), this.whRatio_, other.hasWhRatio(), other.whRatio_);
+                this.coverUrl_ = visitor.visitString(hasCoverUrl(), this.coverUrl_, other.hasCoverUrl(), other.coverUrl_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 while (!done) {
                     try {
-                        // Tags: url is 1<<3|2 = 10, videoTime is 2<<3|0 = 16 (varint), whRatio is
-                        // 3<<3|5 = 29 (fixed 32-bit) and coverUrl is 4<<3|2 = 34. A tag of 0 ends
-                        // the input.
+                        // A tag of 0 ends the input.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
+                        } else if (tag == URL_TAG) {
                             this.url_ = input.readStringRequireUtf8();
-                        } else if (tag == 16) {
+                        } else if (tag == VIDEOTIME_TAG) {
                             this.videoTime_ = input.readInt64();
-                        } else if (tag == 29) {
+                        } else if (tag == WHRATIO_TAG) {
                             // A field that appears more than once keeps the last value read.
                             this.whRatio_ = input.readFloat();
-                        } else if (tag == 34) {
+                        } else if (tag == COVERURL_TAG) {
                             this.coverUrl_ = input.readStringRequireUtf8();
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -156,6 +148,24 @@
             super(VideoMessage.defaultInstance());
         }
 
+        // The has-methods answer for the values set so far. They only read, so they need no
+        // copyOnWrite.
+        public final boolean hasUrl() {
+            return this.instance.hasUrl();
+        }
+
+        public final boolean hasVideoTime() {
+            return this.instance.hasVideoTime();
+        }
+
+        public final boolean hasWhRatio() {
+            return this.instance.hasWhRatio();
+        }
+
+        public final boolean hasCoverUrl() {
+            return this.instance.hasCoverUrl();
+        }
+
         public final VideoMessageBuilder setUrl(String value) {
             // copyOnWrite copies the instance if build() has already handed it out, so built
             // messages stay unchanged.
@@ -206,57 +216,83 @@
         instance.coverUrl_ = value;
     }
 
+    // A field counts as set when its value differs from the default, so a field that was explicitly
+    // set to "" or 0 reads as unset. Merging, getSerializedSize and writeTo all rely on the four
+    // methods below, and the rule for each field is kept only there.
+
+    /**
+     * Tells whether url is set; the empty string counts as unset.
+     */
+    public final boolean hasUrl() {
+        return !this.url_.isEmpty();
+    }
+
+    /**
+     * Tells whether videoTime is set; zero counts as unset.
+     */
+    public final boolean hasVideoTime() {
+        return this.videoTime_ != 0;
+    }
+
+    /**
+     * Tells whether whRatio is set; 0.0f and -0.0f count as unset, while NaN counts as set.
+     */
+    public final boolean hasWhRatio() {
+        return this.whRatio_ != 0.0f;
+    }
+
+    /**
+     * Tells whether coverUrl is set; the empty string counts as unset.
+     */
+    public final boolean hasCoverUrl() {
+        return !this.coverUrl_.isEmpty();
+    }
+
     @Override
     public final int getSerializedSize() {
-        int size;
         // -1 means not computed yet; after the first call the cached value is returned.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
-        if (this.url_.isEmpty()) {
-            size = 0;
-        } else {
-            size = 0 + CodedOutputStream.computeStringSize(1, this.url_);
-        }
-        long videoTime = this.videoTime_;
-        if (videoTime != 0) {
+        int size = 0;
+        if (hasUrl()) {
+            size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, this.url_);
+        }
+        if (hasVideoTime()) {
             // int64 is written as a varint, e.g. videoTime 300 takes 1 tag byte + 2 = 3 bytes,
             // while a negative value takes 10.
-            size += CodedOutputStream.computeInt64Size(2, videoTime);
-        }
-        // A NaN ratio passes this test and is counted, while -0.0f does not pass it.
-        if (this.whRatio_ != 0.0f) {
+            size += CodedOutputStream.computeInt64Size(VIDEOTIME_FIELD_NUMBER, this.videoTime_);
+        }
+        if (hasWhRatio()) {
             // tag plus a fixed 4-byte float
-            size += CodedOutputStream.computeTagSize(3) + 4;
-        }
-        if (!this.coverUrl_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, this.coverUrl_);
+            size += CodedOutputStream.computeTagSize(WHRATIO_FIELD_NUMBER) + 4;
+        }
+        if (hasCoverUrl()) {
+            size += CodedOutputStream.computeStringSize(COVERURL_FIELD_NUMBER, this.coverUrl_);
         }
         this.memoizedSerializedSize = size;
         return size;
     }
 
     /**
-     * Skips exactly the fields that getSerializedSize skips; the two methods must stay in step.
+     * Writes the fields that the has-methods report as set, the same ones getSerializedSize counts.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.url_.isEmpty()) {
-            output.writeString(1, this.url_);
-        }
-        long videoTime = this.videoTime_;
-        if (videoTime != 0) {
-            output.writeInt64(2, videoTime);
-        }
-        float whRatio = this.whRatio_;
-        if (whRatio != 0.0f) {
+        if (hasUrl()) {
+            output.writeString(URL_FIELD_NUMBER, this.url_);
+        }
+        if (hasVideoTime()) {
+            output.writeInt64(VIDEOTIME_FIELD_NUMBER, this.videoTime_);
+        }
+        if (hasWhRatio()) {
             // The raw IEEE bits are written as fixed32, the same bytes writeFloat would produce,
             // so NaN payloads are kept as they are.
-            output.writeFixed32(3, Float.floatToRawIntBits(whRatio));
-        }
-        if (!this.coverUrl_.isEmpty()) {
-            output.writeString(4, this.coverUrl_);
+            output.writeFixed32(WHRATIO_FIELD_NUMBER, Float.floatToRawIntBits(this.whRatio_));
+        }
+        if (hasCoverUrl()) {
+            output.writeString(COVERURL_FIELD_NUMBER, this.coverUrl_);
         }
     }
 }
